The province/city/district picker repeats the same steps in several places. When the province wheel moves and when the city wheel moves, the code copies the same logic: pick the city at the wheel's index, fall back to the first city if that index is past the end, reset the wheel, and reload the districts. The province lookup from the first wheel is also written out more than once. The mapping from wheel column to data list is spelled out separately for item counts and for item labels. This should be simplified so each rule lives in one place, with the picker's behaviour left exactly as it is.

Today `onWheelScrolled` reads the selected province and the city wheel's index up front. It then has two branches, one for column 0 and one for column 1, and both contain the same three steps. First, a ternary picks `cities.get(cityIndex)` or `cities.get(0)`. Second, an `if` resets `wheelViews[1]` to 0 when the index is out of range. Third, `districts` is reloaded from `CityData.getDistricts`. The only real difference is that column 0 first replaces `cities` and redraws both lower wheels, while column 1 redraws only the district wheel. Keeping two copies of the clamp invites drift: if one branch changes and the other does not, the district list can end up built from a different city than the one the wheel shows.

I want one private method that reloads the districts for the current city under a given province and owns the clamp. It reads `wheelViews[1].getCurrentItem()`. If that index is not below `cities.size()`, it treats the index as 0 and resets the wheel to 0. Then it fetches the districts for that city. The explanatory comment about a stale index after a province change moves with the clamp, so it still sits next to the code it describes.

The order of effects matches what happens now. Reassigning `cities` does not move the wheel, so reading the index after that point gives the same value the old code read before it. The wheel reset still happens before `districts` is reassigned, as it does now. The redraw calls stay in the branches and keep the same order and the same wheels.

A second small method returns the province under the first wheel. Both `onWheelScrolled` and `onConfirm` use it. I am deliberately not touching the city and district lookups in `onConfirm`. They are unclamped today, and clamping them would change behaviour, which a pure simplification must not do. I am also leaving `initData` alone. It runs from the base constructor, probably before the wheels exist, so it cannot go through a helper that reads wheel positions.

`getColumnSize` and `formatItem` each have their own switch that maps column 0, column 1 and everything else to `provinces`, `cities` and `districts`. I fold that mapping into one method that returns the list for a column. `getColumnSize` then becomes a single `size()` call. `formatItem` fetches the item and, for any column past 1, takes element 0 of the `String[]`, which is exactly what its `default` case does now. I considered deciding by `instanceof String[]` rather than by column number. I rejected it because the column-based rule is what the existing switch expresses, and it fails the same way as today if the data ever has an unexpected shape.

Take an example where the city wheel sits at index 8 and the province wheel moves to a province with 5 cities. The old code sees 8 is not below 5, picks city 0, resets the wheel to 0, loads that city's districts, and redraws wheels 1 and 2. The new code reaches the same point through the helper: the index becomes 0, the wheel is reset, and the districts for city 0 are loaded. The same two redraws follow. If the city wheel moves to index 2 of those 5 cities, both versions load the districts of city 2 and redraw only wheel 2. A scroll on column 2 now does nothing beyond reading the province, where before it also read the city wheel's index.

No names that callers use change. The constructor signature stays the same, so a caller that builds the picker with a context, a listener and a `TextView` anchor is unaffected. The overridden methods keep their signatures, and the text written to the anchor and the five values passed to `notifyResult` are produced the same way.

A test should pin down three things. First, after a province change to one with fewer cities than the current city index, the city wheel reads 0 and the districts belong to that province's first city. Second, moving the city wheel within range loads the districts of the city at that index. Third, `getColumnSize` and `formatItem` return the same counts and labels for all three columns as before, including the first element of each district array in column 2.

@@ -59,29 +59,39 @@
      */
     @Override
     protected void onWheelScrolled(WheelView wheelView, int column, int itemIndex) {
-        String provinceName = (String)provinces.get(wheelViews[0].getCurrentItem());
-        int cityIndex = wheelViews[1].getCurrentItem();
+        String provinceName = getSelectedProvinceName();
         if (column == 0) {
             cities = CityData.getCities(provinceName);
-            // The city wheel keeps its old index when the province changes; if the new province
-            // has fewer cities, e.g. index 8 with only 5 cities, city 0 is used and the wheel is
-            // reset to it.
-            String cityName = cityIndex < cities.size() ? (String)cities.get(cityIndex) : (String)cities.get(0);
-            if (cityIndex >= cities.size()) {
-                wheelViews[1].setCurrentItem(0);
-            }
-            districts = CityData.getDistricts(provinceName, cityName);
+            reloadDistricts(provinceName);
             // Both lower wheels are redrawn so their counts and labels come from the new lists.
             wheelViews[1].invalidate();
             wheelViews[2].invalidate();
         } else if (column == 1) {
-            String cityName = cityIndex < cities.size() ? (String)cities.get(cityIndex) : (String)cities.get(0);
-            if (cityIndex >= cities.size()) {
-                wheelViews[1].setCurrentItem(0);
-            }
-            districts = CityData.getDistricts(provinceName, cityName);
+            reloadDistricts(provinceName);
             wheelViews[2].invalidate();
         }
+    }
+
+    /**
+     * 当前选中的省份
+     */
+    private String getSelectedProvinceName() {
+        return (String)provinces.get(wheelViews[0].getCurrentItem());
+    }
+
+    /**
+     * 按当前城市重新加载区县
+     */
+    private void reloadDistricts(String provinceName) {
+        int cityIndex = wheelViews[1].getCurrentItem();
+        // The city wheel keeps its old index when the province changes; if the new province
+        // has fewer cities, e.g. index 8 with only 5 cities, city 0 is used and the wheel is
+        // reset to it.
+        if (cityIndex >= cities.size()) {
+            cityIndex = 0;
+            wheelViews[1].setCurrentItem(0);
+        }
+        districts = CityData.getDistricts(provinceName, (String)cities.get(cityIndex));
     }
 
     /**
@@ -89,19 +99,9 @@
      */
     @Override
     protected String formatItem(WheelView wheelView, int column, int itemIndex) {
-        String text;
-        switch (column) {
-            case 0:
-                text = (String)provinces.get(itemIndex);
-                break;
-            case 1:
-                text = (String)cities.get(itemIndex);
-                break;
-            default:
-                text = ((String[])districts.get(itemIndex))[0];
-                break;
-        }
-        return text;
+        Object item = getColumnItems(column).get(itemIndex);
+        // District entries are arrays whose first element is the name.
+        return column < 2 ? (String)item : ((String[])item)[0];
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     @Override
     protected void onConfirm(View view) {
-        String provinceName = (String)provinces.get(wheelViews[0].getCurrentItem());
+        String provinceName = getSelectedProvinceName();
         String cityName = (String)cities.get(wheelViews[1].getCurrentItem());
         String[] districtDetail = (String[])districts.get(wheelViews[2].getCurrentItem());
         String districtName = districtDetail[0];
@@ -135,13 +135,20 @@
      */
     @Override
     protected int getColumnSize(WheelView wheelView, int column) {
+        return getColumnItems(column).size();
+    }
+
+    /**
+     * 某个滚轮对应的数据列表
+     */
+    private ArrayList getColumnItems(int column) {
         switch (column) {
             case 0:
-                return provinces.size();
+                return provinces;
             case 1:
-                return cities.size();
+                return cities;
             default:
-                return districts.size();
+                return districts;
         }
     }
 
